Home tool tiles cut every title at five characters, whatever the tile's width. That suits short Chinese titles, but a Latin title such as "Electronics" becomes "Elect", with no sign that anything is missing even when the tile has room for more. We want an option, off by default, that lets a tile show as much of its title as its width allows and marks a shortened title with an ellipsis. Tiles that do not opt in must keep today's five-character label. A title or option changed on a tile already on screen should also show up without waiting for some other redraw.

The limit sits in setText. If the argument is longer than five characters, it stores text.substring(0, 5), otherwise the argument itself, and onDraw paints that stored string centred at half the measured width. The cut therefore counts characters and never looks at how wide they are. The rest of the title is dropped at that moment, so nothing later in the tile's life can recover it.

Counting characters works as a rough stand-in for width when every glyph is about as wide as the text size, which holds for Chinese. It is a poor one for Latin letters, which are usually around half as wide. The width is already known to the view: by the example in onMeasure, a 1080 screen with a margin10 of 30 gives a tile of 192 pixels. The text paint can measure a string, so the view has both facts it needs and uses neither to decide what to show.

Take "Electronics", which has eleven characters. Today setText stores "Elect" and onDraw paints exactly that, with no mark of the cut. With the option on, the whole word is kept and painted in full if it measures 192 pixels or less on that tile. If it is wider, the label is the longest start of the word that leaves room for an ellipsis, followed by that ellipsis. With the option off, the result is still "Elect".

The other direction matters as well. "销量排行榜单" has six characters, and today the label is "销量排行榜". If the text size came to 36 pixels, the six glyphs would need about 216 pixels, which is more than 192, so the fitted label would probably be four characters and an ellipsis. That is one character fewer than now, though the cut becomes visible. Fitting is thus a different trade-off and not a plain improvement for every title, which is why it has to be opt-in. The home page code passes titles from its data list straight to setText, and those tiles should look as they do now until someone decides otherwise.

I considered simply making the five configurable. That is smaller, but it leaves the caller guessing how many characters fit on a given screen, and a guess that suits narrow letters overflows with wide ones. Measuring answers the real question, and TextUtils.ellipsize does it with the TextPaint the view already holds, so I do not need a measuring loop of my own.

To make the option work at any time, the view has to keep two strings: the full title in text, and the string to paint in a new label field. A single private method, makeLabel, turns one into the other, with the five-character rule in one branch and the fitted rule in the other. Switching the option on and off again then gives back the same five-character label, because the source is never overwritten by its own shortened form. The default title has four characters, so using it directly as the initial label agrees with the five-character rule.

Timing is the main trap. Callers are likely to set the title before the tile has been measured, when getMeasuredWidth is still zero, and fitting to zero pixels gives an empty label. So onMeasure has to rebuild the label once setMeasuredDimension has run, and only when the option is on, since the five-character form does not depend on width. I prefer this to fitting inside onDraw, which would measure the text on every frame. It also uses the same width that onDraw centres against, so the two cannot disagree, and a later measure with another width refits the label.

I use the whole measured width and no inner padding. The formula in onMeasure already sets aside four margin10 gaps, presumably the spaces between five tiles in a row, so neighbouring labels should not touch as long as the parent applies those gaps. That is worth a look on a device with two long titles next to each other.

At present setText does not ask for a redraw, so a new title on a visible tile waits until something else repaints it. The new setter needs invalidate to have any effect on screen, and it would be odd if switching the option refreshed the tile while changing the title did not. I call it in both. For tiles that leave the option off, this extra redraw is the only difference, and what gets painted is the same. I do not call it from onMeasure, because a changed size is redrawn by the layout that follows.

A null title is not allowed today and fails on text.length(). I keep that contract. In setText the label is built before the title is stored, so a null argument still throws and the tile keeps its previous title and label together. In fitted mode ellipsize also reads the length of its argument, so null fails there too and does not slip through.

A test should pin the default first: an eleven-character title paints its first five characters, and a title of exactly five is left whole. With the option on, it should set the title before measuring, measure the tile, and check that a title that fits is painted whole, while one that is too wide ends in an ellipsis and measures no more than the tile. Turning the option off again must bring back the five-character label. Since label is private, the simplest check is probably to draw onto a Canvas that records the text it is given.

@@ -1,6 +1,7 @@
 /*
  * An image tile that draws its drawable in a square of side margin32, centred at the top, with a
- * label of up to five characters centred below it. onMeasure fixes the width to a fifth of the
+ * label centred below it. The label is the first five characters of the title or, when setFitLabel
+ * is on, as much of the title as the tile is wide enough for. onMeasure fixes the width to a fifth of the
  * screen after four margin10 gaps and ignores the parent's measure specs. A tap sends an analytics
  * event tagged with the value given to setId, then opens the url through HomeTools.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,24 @@
  * 首页工具栏view
  */
 public class HomeToolView1 extends ImageView implements View.OnClickListener {
+    /**
+     * Longest label, in characters, while fitLabel is off.
+     */
+    private static final int MAX_LABEL_CHARS = 5;
+
     private TextPaint textPaint;
     /**
-     * Shown until setText is called.
+     * The whole title, before any cut. This value is used until setText is called.
      */
     private String text = "销量排行";
+    /**
+     * What onDraw paints: the title after makeLabel has shortened it.
+     */
+    private String label = text;
+    /**
+     * True if the label is cut by the width of the tile instead of by a number of characters.
+     */
+    private boolean fitLabel = false;
     private int width;
     private String url;
     private int id;
@@ -63,6 +78,10 @@
         // Width example: screen 1080 and margin10 of 30 give (1080 - 120) / 5 = 192. Height is the
         // icon side plus margin18.
         setMeasuredDimension((Env.screenWidth - (getResources().getDimensionPixelOffset(R.dimen.margin10)) * 4) / 5, width + getResources().getDimensionPixelOffset(R.dimen.margin18));
+        if (fitLabel) {
+            // The title may have been set before the width was known, or the width may have changed.
+            label = makeLabel(text);
+        }
     }
 
     @Override
@@ -76,19 +95,47 @@
             getDrawable().setBounds(start, 0, getMeasuredWidth() - start, width);
             getDrawable().draw(canvas);
         }
-        if (text != null) {
+        if (label != null) {
             // The baseline sits 8 px plus one text size below the icon, and the centre-aligned
             // paint centres the label on the x.
-            canvas.drawText(text, getMeasuredWidth() / 2, width + 8 + textPaint.getTextSize(), textPaint);
+            canvas.drawText(label, getMeasuredWidth() / 2, width + 8 + textPaint.getTextSize(), textPaint);
         }
     }
 
     public void setText(String text) {
-        // Keeps at most the first five characters; text must not be null.
-        if (text.length() > 5)
-            this.text = text.substring(0, 5);
+        // text must not be null. The label is built first, so a null leaves the old title in place.
+        label = makeLabel(text);
+        this.text = text;
+        invalidate();
+    }
+
+    /**
+     * Chooses how a long title is shortened. Off, the default, keeps its first five characters.
+     * On, the title is shown whole if it fits the width of the tile, and otherwise ends in an
+     * ellipsis. Can be called before or after setText.
+     */
+    public void setFitLabel(boolean fitLabel) {
+        if (this.fitLabel == fitLabel) {
+            return;
+        }
+        this.fitLabel = fitLabel;
+        label = makeLabel(text);
+        invalidate();
+    }
+
+    /**
+     * Returns the part of the title to paint under the current setting.
+     */
+    private String makeLabel(String title) {
+        if (fitLabel) {
+            // Before the first measure the width is 0 and this gives an empty label; onMeasure
+            // builds it again.
+            return TextUtils.ellipsize(title, textPaint, getMeasuredWidth(), TextUtils.TruncateAt.END).toString();
+        }
+        if (title.length() > MAX_LABEL_CHARS)
+            return title.substring(0, MAX_LABEL_CHARS);
         else
-            this.text = text;
+            return title;
     }
 
     public void setUrl(String url) {
